When the friend request item layout and this binding drift apart, bind fails on the first problem it meets and says nothing about the rest. If two views are missing, only the first is named, and fixing the layout takes several rounds. A child view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that never names the ID involved. bind should check all five children before failing, name every missing ID in one message, and name the offending ID and classes when a view has the wrong type.

Today bind walks the five required children in a fixed order inside a labelled block. Each lookup assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This design can only ever report one ID: the first one that came back null. Every lookup after it is skipped.

There is a second weakness, and the code's own comment admits it. The generic findChildViewById infers its return type from the assignment. A view of another class under one of these IDs therefore throws ClassCastException right at the assignment. The message comes from the runtime and carries no resource name. The final (RelativeLayout) rootView cast fails the same way if the root is something else. In both cases the person reading the failure learns a class name but not which ID in item_friend_request is at fault.

Take a root that holds item_btn_agree, item_btn_ignore and item_headimg but lacks item_des_text and item_title_text. Under the present lines, id is left at R.id.item_des_text and the exception reads "Missing required view with ID: " plus the resource name of item_des_text. item_headimg and item_title_text are never searched. After the layout is fixed for item_des_text, a second run fails again on item_title_text. Under the new lines, all five lookups run. The message becomes "Missing required views with IDs: " followed by the names of item_des_text and item_title_text, joined by ", " in lookup order.

Now take a root where everything is present but item_headimg is a plain android.widget.TextView. Today the ClassCastException is thrown while assigning to the ImageView local, and the message names only the two classes. With the change, the lookup records that item_headimg is android.widget.TextView when android.widget.ImageView is expected. bind then throws ClassCastException with "Wrong class for required view: " followed by that description, with the resource name of item_headimg at its front.

To get there, I replace the labelled break with a small private generic helper. It takes rootView, the ID, the expected Class, and two lists: one for missing names and one for type mismatches. It still calls ViewBindings.findChildViewById, but assigns the result to a plain View, so no implicit cast happens. A null result adds the resource name to the missing list. A non-null view that fails type.isInstance adds a description to the mismatch list. In both cases the helper returns null. Otherwise it returns type.cast(view). Using isInstance keeps today's acceptance rules: subclasses pass exactly as they did under the implicit cast, including a Button under a TextView ID, since Button extends TextView.

I considered keeping the labelled block and catching ClassCastException around each assignment. That would still stop at the first failure and would spread try/catch across five places. Collecting into lists is the only shape that lets one exception describe every problem. A helper keeps the five lookups down to one line each. I also thought about a single combined list. Keeping missing and mismatched apart lets each failure keep a fitting exception type.

Exception types and order need care, because callers may catch NullPointerException from bind today. Missing views are still reported with NullPointerException, and they are checked first. With exactly one missing view, the wording stays "Missing required view with ID: " plus the name, so the common case reads as before. The plural wording appears only when more than one is missing. Mismatches still surface as ClassCastException, now with a message. The root check comes last, as the cast did before. It throws ClassCastException naming rootView's class and RelativeLayout.

One ordering difference follows from checking everything first. Suppose item_btn_agree has the wrong class and item_title_text is missing. Today the ClassCastException wins, because the agree lookup comes first. With the new lines, the NullPointerException for item_title_text wins, since missing views are reported before mismatches. I accept this. It only concerns layouts that are broken in two ways at once, and the missing view is the more basic fault. A view of the wrong class also does not count as missing, which is correct.

findChildViewById still searches only beneath rootView, so the note that rootView's own ID never matches still holds, and I keep it. The other comments inside bind describe the break and the cast at assignment, which no longer exist. I rewrite them to describe the full scan and the reporting order. The header comment says bind builds the object only when all five are present. That stays true, but it now has to say that all five are checked before anything is reported, and that wrong classes are named.

Joining the names needs a helper. String.join depends on the API level, so I use android.text.TextUtils.join, which is part of the platform the file already targets. That needs an import next to the other android imports. The lists need java.util.ArrayList and java.util.List, in their own group after the app's R import. The inflate overloads are untouched. Both still inflate with parent and false, attach when asked, and hand the root to bind, so they pick up the new reporting for free.

Edge cases are few. getResourceName is called only with IDs from R, so it resolves as it does today. The helper may return null for a local, but bind never reaches the constructor unless both lists are empty, and by then every local is non-null. The @NonNull contract on the fields therefore still holds. Because rootView is checked with instanceof before the cast, the remaining cast cannot fail.

A test should inflate or build a RelativeLayout with all five children and check that bind returns fields pointing at those views. It should drop item_des_text and item_title_text and check for a NullPointerException whose message carries the plural prefix and both names in lookup order. It should drop only one view and check that the message still starts with "Missing required view with ID: ". It should put a TextView under item_headimg and check for a ClassCastException naming that ID and both classes. Finally, it should pass a FrameLayout root with valid children and check for the root-class message.

@@ -1,12 +1,15 @@
 /*
  * Wraps the item_friend_request layout, a RelativeLayout with two buttons, two text views and an
  * image view, as one object whose fields point at those views. Both inflate overloads inflate the
- * layout and hand the root to bind. bind looks up each child by ID in a fixed order and builds the
- * object only when all five are present. The one-argument overload passes no parent and asks for
- * no attaching, so the root gets no layout parameters from a parent.
+ * layout and hand the root to bind. bind looks up all five children by ID in a fixed order before
+ * reporting anything, and builds the object only when all five are present with the right class.
+ * Every missing ID is named in one exception; a child or root of the wrong class is reported with
+ * its ID and classes. The one-argument overload passes no parent and asks for no attaching, so the
+ * root gets no layout parameters from a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrinex.zainaer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendRequestItemBinding implements ViewBinding {
     @NonNull
@@ -60,50 +66,41 @@
 
     @NonNull
     public static FriendRequestItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Example: if item_btn_agree and item_btn_ignore are found but item_des_text is not, the
-        // break leaves id at R.id.item_des_text, so the message names that ID and item_headimg and
-        // item_title_text are never searched.
-        missingId: {
-            id = R.id.item_btn_agree;
-            // findChildViewById searches only beneath rootView, so rootView's own ID never counts
-            // as a match; a view of another class under this ID throws ClassCastException at this
-            // assignment.
-            Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-            if (btnAgree == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // problems at once. Example: if item_des_text and item_title_text are both absent, the
+        // message lists both IDs in lookup order, and item_headimg is still checked in between.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // findChildViewById searches only beneath rootView, so rootView's own ID never counts as a
+        // match.
+        Button btnAgree = findRequired(rootView, R.id.item_btn_agree, Button.class, missing,
+                mismatched);
+        Button btnIgnore = findRequired(rootView, R.id.item_btn_ignore, Button.class, missing,
+                mismatched);
+        TextView desText = findRequired(rootView, R.id.item_des_text, TextView.class, missing,
+                mismatched);
+        ImageView headImg = findRequired(rootView, R.id.item_headimg, ImageView.class, missing,
+                mismatched);
+        TextView titleText = findRequired(rootView, R.id.item_title_text, TextView.class, missing,
+                mismatched);
 
-            id = R.id.item_btn_ignore;
-            Button btnIgnore = ViewBindings.findChildViewById(rootView, id);
-            if (btnIgnore == null) {
-                break missingId;
-            }
-
-            id = R.id.item_des_text;
-            TextView desText = ViewBindings.findChildViewById(rootView, id);
-            if (desText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_headimg;
-            ImageView headImg = ViewBindings.findChildViewById(rootView, id);
-            if (headImg == null) {
-                break missingId;
-            }
-
-            id = R.id.item_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new FriendRequestItemBinding((RelativeLayout) rootView, btnAgree, btnIgnore,
-                    desText, headImg, titleText);
+        // Missing views are reported first; with exactly one missing, the wording stays singular.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new FriendRequestItemBinding((RelativeLayout) rootView, btnAgree, btnIgnore,
+                desText, headImg, titleText);
     }
 
     @NonNull
@@ -121,4 +118,23 @@
         }
         return bind(root);
     }
+
+    // Returns the child with this ID when it is an instance of type. Otherwise records its resource
+    // name in missing, or a description of the wrong class in mismatched, and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
